When a video or PAG item cannot be loaded in the gallery preview, the user is left with an empty viewer and no sign that anything went wrong. Plain images already show a failure placeholder in that situation.

Please make video and PAG items fall back to the item's cover image when their media cannot be shown, and to the same failure placeholder when the cover is missing or does not load either. This includes items with no usable address. A video that has already started showing must not be replaced if playback fails later.

The preview treats a failed load differently for each media type. The image branch gives Glide an `error` request that loads `ImageLoadFailedDrawable`, so a broken image ends in a visible placeholder. The video branch builds a player, attaches it to `playerView` and prepares it, but nothing there listens for a playback error. The PAG branch ignores the argument of its `setPathAsync` callback and calls `pagView.play()` whatever the outcome was.

An empty address has the same result. Both branches start their viewer only inside `if (url.isNotEmpty())`, and neither has an `else`. The present comment even says that with an empty url no player is built and the player view stays empty. So there are four ways to end up with a blank viewer: a video that fails, a PAG file that fails, and an empty address for either type.

The item already carries something better to show, namely `coverUrl`. I want one fallback that hides `playerView` and `pagView`, shows `photoView` and loads the cover there. If that load goes through the same Glide request as ordinary images, a blank or broken cover ends in `ImageLoadFailedDrawable` without a separate rule. I therefore move the request into `loadIntoPhotoView`, which the image branch calls with `url` and the fallback calls with the trimmed cover address. The image branch keeps the same error drawable and cross-fade.

A toast would be a smaller change, but it disappears and leaves the blank viewer behind. Showing the placeholder alone would also work, but it throws away a cover that may be perfectly good. I also considered always putting the cover beneath the player while it loads. That changes what every successful video looks like at the start, which nobody needs for this problem.

For video, I add a `Player.Listener` before `prepare()` is called, so an early error cannot be missed. Not every error should replace the player, though. If the connection drops after the user has watched half the clip, jumping to a still cover would be worse than leaving the player view alone. The listener therefore remembers whether `onRenderedFirstFrame` has fired, and `onPlayerError` falls back only when it has not. The cost is that a video failing before its first frame loses whatever retry its player controls may offer. I accept that, because reopening the preview tries again.

For PAG, the callback argument should be the loaded file, and as far as I know the library passes null when loading fails. I play only when it is non-null and otherwise fall back. The callback probably does not run on the main thread, and the fallback touches views and Glide, so I wrap that call in `runOnUiThread`. The `play()` call stays directly in the callback, as it is today.

The asynchronous load can also finish after the user has left the preview. Glide throws when asked for a request manager on a destroyed activity, so the fallback returns early when `isDestroyed` is true. Without that check, a slow failing PAG file could turn a harmless blank view into a crash.

Take a video item with url "broken.mp4" and cover "a.jpg". With the present lines, the player is prepared, the error goes unheard, and `playerView` stays on screen with no picture. With the new lines, `onPlayerError` arrives while `frameRendered` is false, so `playerView` is hidden and "a.jpg" is loaded into `photoView`. If the same video fails after its first frame, `frameRendered` is true and nothing is switched. Now take a PAG item whose resolved address is "". Today the `if` is skipped and `pagView` stays visible but empty, while the new `else` goes straight to the fallback. The cover is probably blank too in that case, since `resolveUrl` should already have tried it, so Glide fails on the empty string and draws the placeholder.

Saving should not be affected. `GalleryPreviewClickListener` calls `saveMedia()` on the activity, and the fallback changes only view visibility and the picture in `photoView`. It leaves `mediaType` and `galleryItem` alone, so a save should still aim at the item's own media rather than the cover. The comment about the player view staying empty becomes false, so it has to be corrected, and the file header should mention the fallback.

A test should pin down which view is visible in each case. An error before the first frame must leave only `photoView` visible, while an error after `onRenderedFirstFrame` must leave `playerView` as it was. A null result from the PAG load must trigger the fallback and must not start playback, and a non-null one must still play. An empty address should reach the fallback for both types. Finally, a PAG failure delivered after the activity is destroyed must do nothing.

@@ -1,6 +1,7 @@
 /*
  * A full-screen preview of one gallery item that picks its viewer from the media type: ExoPlayer
- * for VIDEO, a PAG view for PAG, and Glide into the photo view otherwise. initView works out
+ * for VIDEO, a PAG view for PAG, and Glide into the photo view otherwise. A video or PAG that
+ * cannot be shown is replaced by its cover in the photo view. initView works out
  * mediaType and cardType, chooses which of the delete, save and more actions to show, and gives
  * each action a GalleryPreviewClickListener with its own flag. observeViewModel sends progress and
  * status to GalleryPreviewCallback. For moment cards, the background fades from black to a moment
@@ -18,6 +19,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -128,13 +131,30 @@
                 if (url.isNotEmpty()) {
                     val videoPlayer = ExoPlayer.Builder(this@MirrorGalleryPreviewActivity).build()
                     playerView.player = videoPlayer
+                    // Only a video that fails before its first frame gives way to the cover. After
+                    // that, an error leaves the player view in place.
+                    videoPlayer.addListener(object : Player.Listener {
+                        private var frameRendered = false
+
+                        override fun onRenderedFirstFrame() {
+                            frameRendered = true
+                        }
+
+                        override fun onPlayerError(error: PlaybackException) {
+                            if (!frameRendered) {
+                                showCoverFallback()
+                            }
+                        }
+                    })
                     videoPlayer.setRepeatMode(1)
                     videoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
                     videoPlayer.prepare()
                     videoPlayer.play()
                     // Kept so onDestroy can release it. With an empty url no player is built, and
-                    // the player view stays empty.
+                    // the cover fallback is shown instead.
                     player = videoPlayer
+                } else {
+                    showCoverFallback()
                 }
             } else if (mediaType == "PAG") {
                 photoView.visibility = View.GONE
@@ -147,21 +167,23 @@
                         pagView.setScaleMode(2)
                     }
                     // Playback starts only after the file has finished loading asynchronously.
-                    pagView.setPathAsync(url) { _ -> pagView.play() }
+                    pagView.setPathAsync(url) { file ->
+                        if (file != null) {
+                            pagView.play()
+                        } else {
+                            // The callback may arrive off the main thread.
+                            runOnUiThread { showCoverFallback() }
+                        }
+                    }
+                } else {
+                    showCoverFallback()
                 }
             } else {
                 photoView.visibility = View.VISIBLE
                 playerView.visibility = View.GONE
                 pagView.visibility = View.GONE
                 tvTitle.text = galleryTypeTitle.ifBlank { "图片" }
-                val requestManager = Glide.with(this@MirrorGalleryPreviewActivity)
-                val request = requestManager.load(url)
-                val context = photoView.context
-                // If the url fails to load, the placeholder drawable is shown in its place, and
-                // successful loads cross-fade in.
-                request.error(requestManager.load(ImageLoadFailedDrawable(context)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(photoView)
+                loadIntoPhotoView(url)
             }
         }
         // The match is case-sensitive. FLASH and MOMENT show no actions, SMALL_CARD shows only
@@ -195,6 +217,31 @@
         )
         llSave.setOnClickListener(GalleryPreviewClickListener(this@MirrorGalleryPreviewActivity, 2))
         ivMore.setOnClickListener(GalleryPreviewClickListener(this@MirrorGalleryPreviewActivity, 3))
+    }
+
+    private fun ImagePreviewActivityBinding.loadIntoPhotoView(url: String) {
+        val requestManager = Glide.with(this@MirrorGalleryPreviewActivity)
+        // If the url fails to load, the placeholder drawable is shown in its place, and
+        // successful loads cross-fade in.
+        requestManager.load(url)
+            .error(requestManager.load(ImageLoadFailedDrawable(photoView.context)))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(photoView)
+    }
+
+    /**
+     * Shows the cover in place of a video or PAG that cannot be shown. A blank or broken cover
+     * ends in the placeholder drawable.
+     */
+    private fun ImagePreviewActivityBinding.showCoverFallback() {
+        // A late PAG result can arrive after onDestroy, when Glide no longer accepts the activity.
+        if (isDestroyed) {
+            return
+        }
+        playerView.visibility = View.GONE
+        pagView.visibility = View.GONE
+        photoView.visibility = View.VISIBLE
+        loadIntoPhotoView(galleryItem?.coverUrl.orEmpty().trim())
     }
 
     override fun observeViewModel() {
